The comment list on the app detail screen binds each entry's score straight into the star rating by parsing it as a float. A score that is only whitespace, is not a number at all, or is "NaN" or "Infinity" either throws while the row is being bound, which takes down the whole list, or hands the rating bar a meaningless value. Any score that cannot be read as a number should show as an empty rating. Valid numeric scores, including ones with surrounding spaces, should display as they do today.

Today the rating is set in one expression. The score string is taken from the comment entity, replaced by "0" when StringUtils.isEmpty reports it as empty, and passed to Float.parseFloat, whose result goes straight into setRating. The comment above that line already admits the weakness: any score that is not empty but does not parse throws a NumberFormatException in the middle of convertToView. Because this happens during binding inside the adapter, it is not one row that fails. The whole list fails, and most likely the detail screen with it.

The score is data that comes back from the comment service, and the client has no say over its shape. Several realistic values get through the current guard. A score of " " is probably not "empty" to isEmpty, which elsewhere in this file sits beside a separate isBlank. Float.parseFloat trims its argument, sees an empty string and throws. A score such as "four" or "4,5" throws the same way. "NaN" and "Infinity" are worse because they do parse. setRating then receives a non-finite float and turns it into some arbitrary progress value instead of a rating.

The fix belongs at the single point where the string becomes a number. I want one small private helper that takes the raw score and always returns a usable float. It returns an empty rating for null or blank input, for anything Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the parsed value. The binding line then becomes a plain call with the entity's score. I also give the empty rating a name, NO_RATING, so that the fallback value appears once and the helper's documentation can refer to it.

I am not widening the check inline with a longer ternary. It is already the awkward part, and a try/catch inside convertToView around a single setter would bury the row binding. I also leave out special handling such as turning decimal commas into dots. That would guess at what the server meant, while the request only asks that unreadable scores stop breaking the list. Negative or oversized values are left to the RatingBar, which clamps its own progress, so I do not add a second clamp here.

A few concrete values show the difference. A score of "4.5" gives 4.5 today and 4.5 afterwards. " 3 " also parses now, because parseFloat tolerates surrounding whitespace, and I trim before parsing, so the result stays 3. A score of "  " currently throws NumberFormatException from convertToView. Afterwards it yields 0 and the row shows empty stars. "NaN" is passed to setRating as NaN today and becomes 0 afterwards. A null score probably counts as empty to isEmpty today and gives 0, and isBlank probably treats null the same way, so that case keeps its result.

Nothing changes for callers. The class name and constructor stay the same, so the detail activity, which only constructs the adapter with itself as context, compiles and behaves as before. The new helper and constant are private. The title, content, time and avatar binding is not touched.

Some comments become false and need mending. The comment above the rating line says the score must parse or an exception is thrown, and that will no longer be true. The class header describes the row contents, and I extend it to say that unreadable scores show as an empty rating, so the next reader does not reintroduce a raw parse.

A test should pin the helper's contract through the adapter. Binding comments whose scores are "4.5", " 3 ", "", "   ", "abc", "NaN" and "Infinity" should never throw. The rating bar should read 4.5 and 3 for the first two and 0 for the rest. A null score should also bind to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds app comment entries to list rows showing the commenter's avatar, a title, the content, the
- * time and a star rating. Rows are reused when a recycled view is passed in. Child views are found
- * through ViewHolder.get on every bind, not through a holder class.
+ * time and a star rating. A score that cannot be read as a finite number shows as an empty rating
+ * rather than failing the bind. Rows are reused when a recycled view is passed in. Child views are
+ * found through ViewHolder.get on every bind, not through a holder class.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AppCommentListAdapter extends MyBaseAdapter<AppCommentEntity> {
+
+    /** Rating shown when a comment has no score or a score that is not a usable number. */
+    private static final float NO_RATING = 0f;
 
     public AppCommentListAdapter(Context context) {
         super(context);
@@ -63,11 +67,31 @@
         timeView.setText(commentEntity.getCommentTime());
 
         RatingBar ratingBar_score = ViewHolder.get(convertView, R.id.rb_evaluate_app);
-        String score = commentEntity.getScore();
-        // An empty score becomes a rating of 0. Any other score must parse as a float, or
-        // Float.parseFloat throws NumberFormatException while the row is being bound.
-        ratingBar_score.setRating(Float.parseFloat(StringUtils.isEmpty(score) ? "0" : score));
+        // A missing, blank or unreadable score shows as an empty rating instead of throwing
+        // while the row is being bound.
+        ratingBar_score.setRating(parseScore(commentEntity.getScore()));
 
         return convertView;
     }
+
+    /**
+     * Turns a comment score into a rating. Blank scores, scores that are not numbers, NaN and
+     * infinite values all give {@link #NO_RATING}, so one bad entry cannot stop the list from
+     * being drawn. Whitespace around the number is ignored.
+     */
+    private static float parseScore(String score) {
+        if (StringUtils.isBlank(score)) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return NO_RATING;
+        }
+        return rating;
+    }
 }
